The theme color helpers can only hand back a single color int. When a theme attribute points at a color selector resource, such as a tint that changes when a view is disabled or pressed, only the selector's default color comes back and the other states are lost. Views that want to tint themselves from the theme then need their own selector lookup code. The helpers should also be able to return the full state-aware color list, with the same required, optional-with-default and view-based flavours as the int helpers.

Today every resolver ends the same way. If the TypedValue carries a resourceId, it calls ContextCompat.getColor on that id. Otherwise it returns tv.data. That suits plain colors. When the referenced resource is a selector, though, getColor collapses it to the selector's default color. Suppose an attribute points at a selector whose disabled state is #61000000 and whose default is #DE000000. resolveAttrColor gives back 0xDE000000, and a disabled view drawn with that value looks enabled. No call in this class keeps the other states.

I want three ColorStateList counterparts that match the int helpers one for one. The first takes the attribute and a View. The second is a by-name variant that takes a themed Context and a canonical class name and goes through ThemeResolver.resolveRequired. The third is an "Or" variant that takes a default and goes through ThemeResolver.resolve, which can return null. Mirroring the existing trio means a caller can move from an int to a list by swapping the method name, and the required and optional lookups keep exactly the same resolution rules as before. The view variant simply hands off to the by-name one with view.getContext() and view.getClass().getCanonicalName(). That is the same pair of arguments resolveAttrColor already passes to resolveRequired.

The conversion from a TypedValue to a list lives in one private helper, so the three public methods cannot drift apart. With a resource id it asks ContextCompat.getColorStateList, which returns a one-entry list for a plain color resource and the full list for a selector. That call is nullable, so in the unlikely null case I fall back to ContextCompat.getColor on the same id. This keeps the result identical to what the int helpers produce rather than reading tv.data, which is not a color for a reference. Without a resource id, the raw tv.data becomes ColorStateList.valueOf(tv.data). For an inline 0xFF2196F3 that gives a list whose color is 0xFF2196F3 in every state, matching what resolveAttrColor returns. In the "Or" variant, a null TypedValue becomes ColorStateList.valueOf(defaultValue). That is the list form of the int method's fallback, and I say so in the inline comment the same way the int variant does.

I considered having the int helpers route through the new list helper and take getDefaultColor(). That would quietly change which code path produces the existing ints, and callers of resolveAttrColorOr and blendColors depend on those values staying exactly as they are. So the int methods stay as they are, and the new methods sit beside them. The file header currently describes three int resolvers and two alpha helpers, so it needs to mention the state-list resolvers too. The one new import is android.content.res.ColorStateList, which sits with the other android imports.

A few edge cases matter. A null result from ThemeResolver.resolve is handled only in the "Or" variant, because resolveRequired presumably throws or never returns null, just as the existing by-name method assumes. withAlpha and blendColors operate on ints and need no list counterpart for this task. A referenced plain color resource still works, because getColorStateList wraps it.

Tests should pin down four things. A selector attribute returns a list whose disabled-state color differs from its default. An inline color gives a list whose default color equals resolveAttrColor for the same attribute. A missing attribute in the "Or" variant yields a list whose default is the passed defaultValue. And for a plain color resource, the list default equals the int from resolveAttrColorByName.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers: three turn a theme attribute into a color int, reading the referenced
- * color resource when the TypedValue has a resource id and its raw data otherwise, and two adjust
+ * color resource when the TypedValue has a resource id and its raw data otherwise, three turn it
+ * into a ColorStateList the same way so selector resources keep all their states, and two adjust
  * alpha.
  */
 package app.theme;
@@ -8,6 +9,7 @@
 import com.obnedor.line2.attributes.ThemeResolver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +40,36 @@
         return tv != null ? tv.resourceId != 0 ? ContextCompat.getColor(themedContext, tv.resourceId) : tv.data : defaultValue;
     }
 
+    /**
+     * Like resolveAttrColor, but keeps every state of a referenced color selector; raw color data
+     * becomes a single-color list.
+     */
+    public static ColorStateList resolveAttrColorStateList(int attr, @NonNull View view) {
+        return resolveAttrColorStateListByName(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
+
+    public static ColorStateList resolveAttrColorStateListOr(int attr, int defaultValue, @NonNull Context themedContext) {
+        TypedValue tv = ThemeResolver.resolve(themedContext, attr);
+        // Returns a single-color list of defaultValue when ThemeResolver.resolve yields null.
+        return tv != null ? stateListFrom(themedContext, tv) : ColorStateList.valueOf(defaultValue);
+    }
+
     public static int resolveAttrColorByName(Context themedContext, int attr, String canonicalClassName) {
         TypedValue tv = ThemeResolver.resolveRequired(themedContext, attr, canonicalClassName);
         return tv.resourceId != 0 ? ContextCompat.getColor(themedContext, tv.resourceId) : tv.data;
+    }
+
+    public static ColorStateList resolveAttrColorStateListByName(Context themedContext, int attr, String canonicalClassName) {
+        TypedValue tv = ThemeResolver.resolveRequired(themedContext, attr, canonicalClassName);
+        return stateListFrom(themedContext, tv);
+    }
+
+    private static ColorStateList stateListFrom(Context context, TypedValue tv) {
+        if (tv.resourceId != 0) {
+            ColorStateList list = ContextCompat.getColorStateList(context, tv.resourceId);
+            return list != null ? list : ColorStateList.valueOf(ContextCompat.getColor(context, tv.resourceId));
+        }
+        return ColorStateList.valueOf(tv.data);
     }
 
     /**
